A default splash image whose daily time window runs past midnight, such as 22:00:00 to 06:00:00, is never shown, because no time of day counts as inside it. Such a window should cover late evening and early morning, so night images can be scheduled with one entry. Ordinary windows must behave as they do now.

Each default image has a start and an end time, and the loop parses both, along with the current time, through string2Milliseconds with DEFAULT_SDF. The row qualifies only if the current value is at or after the start and at or before the end. That assumes the start comes first in the day. With 22:00:00 to 06:00:00 the start is the larger number, so no moment can satisfy both halves and the image is silently skipped all day.

When the start is later than the end, the sensible reading is a window that wraps around midnight, and then meeting either half is enough. At 23:30:00 the present condition passes the start and fails the end, so the row is rejected; with the wrapped reading it is accepted. At 12:00:00 it fails both halves and stays rejected. An 08:00:00 to 18:00:00 window at 12:30:00 is accepted before and after. The alternative is to store two rows, one on each side of midnight, but that pushes the problem onto whoever maintains the image data. I prefer a small private check that takes the three parsed values, which keeps the loop readable.

The trap is the -1 that stands for an unparsable bound. In UTC, a start of 08:00:00 is 28800000, so a broken end of -1 would look like a wrapped window and show the image from 08:00:00 until midnight. Today that row never matches, so a reversed window with -1 on either side has to stay a non-match. A genuine time cannot be mistaken for it, since HH:mm:ss values fall on whole seconds. When the start is not later than the end, the old comparison applies untouched, including equal bounds, which match only that one second.

One consequence is that a night row can now compete with other default rows that are in range at the same moment, and a later row matching the orientation overwrites an earlier one, as already happens with overlapping windows. A test should pin down 23:30:00, 05:00:00 and 12:00:00 against the night window, both of its exact bounds, an ordinary window, and a reversed pair containing -1.

@@ -276,7 +276,8 @@
                 long startTimeInt = string2Milliseconds(imageInfo.getStartTime(), DEFAULT_SDF);
                 long endTimeInt = string2Milliseconds(imageInfo.getEndTime(), DEFAULT_SDF);
                 long currentTimeInt = string2Milliseconds(defaultCurrentTime, DEFAULT_SDF);
-                if (currentTimeInt >= startTimeInt && currentTimeInt <= endTimeInt) {
+                // A window may also run past midnight, for example 22:00:00 to 06:00:00.
+                if (isInDailyWindow(currentTimeInt, startTimeInt, endTimeInt)) {
                     if (flat.equals(imageInfo.getFlat())) {
                         loadingImageInfo = imageInfo;
                     }
@@ -417,6 +418,21 @@
         }
     }
 
+    /**
+     * Checks a time of day against a daily window with inclusive bounds. A start later than the
+     * end means that the window runs past midnight. Such a window never matches when either bound
+     * is -1, the value string2Milliseconds returns for a time it cannot parse.
+     */
+    private static boolean isInDailyWindow(long current, long start, long end) {
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        if (start == -1 || end == -1) {
+            return false;
+        }
+        return current >= start || current <= end;
+    }
+
     @Override
     public void findAllButton() {
         super.findAllButton();
